A filter's display name or description for a language cannot be taken away properly. Passing null to the setters does nothing. Removing the entry from the map returned by the getters does not mark the filter as changed, so a filter loaded from the database stays clean and the removal is easy to lose. Users need a supported way to drop one language's name or description and have it counted as a change.

Display names and descriptions live in two maps keyed by language code. The only supported writers are setDisplayName and setDescription. Both ignore a null text or a null language code and leave the dirty flag alone. So setDisplayName(null, "en") on a filter whose names map holds "en" -> "Project" leaves "Project" in place and the filter clean. The only other route is the live map from getDisplayNames or getDescriptions. Removing "en" there does drop the entry, but _dirty never changes. A filter built from a DBRow starts with _dirty false, so after that removal it still reports clean. The query's save logic probably relies on isDirty, so the removal would probably never reach storage. Clearing a translation is a normal thing to want, and today there is no route that both removes it and records the change.

I could let a null name in setDisplayName mean "remove". But the query feeds values read from rows straight into setDisplayName and setDescription, and a null column would then start deleting entries that are ignored today. That changes existing behaviour under callers that do not expect it. So I keep the setters as they are and add a separate remove operation for each map. Each takes a language code and follows the class's rule that the flag rises only when something really changes.

The behaviour I want: for a null code, or a code the map does not contain, nothing happens and the method returns false. For a code that is present, the entry is removed, _dirty becomes true and the method returns true. Returning a boolean lets a caller know whether anything was there without a separate lookup. I use containsKey rather than checking the result of remove for null, so an entry put with a null value through the live map still counts as present and gets removed. Like the existing display-name setters, these methods do not check isReadOnly. Display-text edits are not restricted today, and adding a restriction here alone would be inconsistent. I also extend the class header, which describes how the two maps are kept, so it mentions per-language removal and when it marks the filter dirty.

Examples. A row-loaded filter has names {"en": "Project", "de": "Projekt"} and is clean. Today nothing the class offers removes "de" and marks the filter dirty. With the change, removeDisplayName("de") returns true, leaves {"en": "Project"} and makes isDirty true. A later removeDisplayName("de") returns false, and the dirty state stays whatever it was. removeDescription(null) returns false and touches nothing.

Tests should pin down the clean-to-dirty transition on a filter built from a row, the false return and untouched flag for an absent or null code, and that the other map is not affected. One thing still needs checking separately: whether the query's save path deletes stored name rows for languages no longer in the map, or only writes the keys it iterates. That belongs in the query class, not here.

@@ -4,7 +4,7 @@
  * row-built filter starts clean, and setId clears the flag. Setters raise the flag only when a
  * value actually changes, and setFilterable, setRequired and setFilterType refuse any change when
  * the owning query is read-only. Display names and descriptions are kept per language code in two
- * maps.
+ * maps; an entry can be removed per language, which marks the filter dirty only when one existed.
  */
 package com.alvanex.union.persistence.nsql;
 
@@ -239,6 +239,35 @@
     	}
     }
     
+    /**
+     * Remove the display name for the given language.
+     * @param langCode The language whose name should be removed
+     * @return true if a name was stored for that language and has been removed
+     */
+    public boolean removeDisplayName(String langCode) {
+    	// Only an actual removal marks the filter dirty; a null or unknown code changes nothing.
+    	if (langCode != null && names.containsKey(langCode)) {
+    		names.remove(langCode);
+    		_dirty = true;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Remove the description for the given language.
+     * @param langCode The language whose description should be removed
+     * @return true if a description was stored for that language and has been removed
+     */
+    public boolean removeDescription(String langCode) {
+    	if (langCode != null && descriptions.containsKey(langCode)) {
+    		descriptions.remove(langCode);
+    		_dirty = true;
+    		return true;
+    	}
+    	return false;
+    }
+    
     public boolean isReadOnly() {
         return _query.isReadOnly();
     }
